A Participant passed to another screen through a Parcel arrives with the wrong enableDelete and totalMeal values. The parcel code skips both fields, so the rebuilt copy always has enableDelete set to true and totalMeal set to 0, whatever the sender held. A participant that must not be deletable becomes deletable on the receiving side, and a meal total computed before the hand-off shows as zero. Both values should survive the trip through a Parcel like every other field. The file's own notes on the parcel layout should describe the new layout.

The class is an ORMLite row that also implements Parcelable. The Parcel constructor and writeToParcel handle id, web_id, participant_id, account_id, name, create_date, isCreator, status, version and then details, in that order. The header comment says so and says plainly that enableDelete and totalMeal are not written. So a copy rebuilt from a parcel keeps their initializer values: enableDelete = true and totalMeal = 0.

That is a real gap rather than a deliberate choice. enableDelete is a @DatabaseField, so it is part of the participant's persisted state, and dropping it on the way through a parcel quietly flips a false back to true. totalMeal is not persisted, but the program reads it directly (the meal calculator returns p.totalMeal). A component that receives a participant after the total was worked out gets 0 instead. Take a participant with enableDelete = false and totalMeal = 12.5. Today the receiver sees enableDelete = true and totalMeal = 0.0. After the change it should see false and 12.5.

The fix is to write both fields and read them back in the same order. I put them after details rather than among the earlier fields. That keeps the existing ten fields in their current positions, and the header comment's list just grows at the end. The comment warns that writer and reader must agree on order, so appending is the least error-prone choice. The new order is id, web_id, participant_id, account_id, name, create_date, isCreator, status, version, details, enableDelete, totalMeal.

For the boolean I write a single byte: 1 when enableDelete is true, 0 when it is false. On the way back any non-zero byte counts as true. Parcel.writeBoolean only exists on newer platform levels, while writeByte and readByte work everywhere, so the byte form avoids raising the minimum platform the app needs. For totalMeal, writeDouble and readDouble carry the value exactly, with no rounding, so 12.5 comes back as 12.5.

Field initializers run before the constructor body. In the Parcel constructor, enableDelete is first set to true and totalMeal to 0 by their declarations, and then the reads at the end of the constructor overwrite them. The existing details line already relies on the same ordering to get a class loader. So the new reads behave just like the existing ones: the value in the parcel wins over the default.

One edge case is a null details. writeParcelable writes a null marker when details is null, and readParcelable consumes that marker and returns null. The position after details is the same whether details was null or not, so the reads of enableDelete and totalMeal stay aligned. I am not adding any null handling for details. That would be a separate concern, and the current behaviour there does not change.

I also considered leaving totalMeal out and carrying only enableDelete, since totalMeal is a computed value that a receiver could in principle recalculate. But the receiving component would then have to know how to rebuild it and have the data to do so. The sender already has the number, and a double costs eight bytes in the parcel. Carrying it is simpler and matches what the field's users expect: read it, get the total.

The parcel layout is not stored by a server or in the database. Parcels are written and read by the same build of the app, and ORMLite still maps the same columns, because no annotations change. The database layout, the field names and the CREATOR are all untouched. Every caller that builds a Participant with the no-argument constructor and assigns fields keeps working exactly as before, since neither that constructor nor any field changes.

Two comments become false once the two fields travel. The header comment says enableDelete and totalMeal are not written. It needs the full order and a note that enableDelete goes as one byte. The totalMeal Javadoc says only that the field is not stored in the database. It should add that the field is still written to the parcel. enableDelete gets a short comment saying it travels in the parcel too, so nobody later removes it from writeToParcel thinking it is database-only.

A test should build a Participant with enableDelete = false, totalMeal = 12.5 and a few ordinary fields set. It should write it to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert that enableDelete is false, totalMeal is 12.5, and the earlier fields such as name and version still match. A second case should use enableDelete = true with details left at its default, to confirm the byte encoding in the other direction. A third should set details to null, to confirm the two new fields still line up after a null parcelable marker.

@@ -2,8 +2,10 @@
  * ORMLite-mapped participant row that can also be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: id, web_id, participant_id, account_id, name, create_date, isCreator, status, version,
- * then details. enableDelete and totalMeal are not written, so a copy rebuilt from a parcel has
- * their default values.
+ * details, enableDelete, then totalMeal. enableDelete is written as a single byte (1 for true,
+ * 0 for false) because Parcel has no boolean writer on older platform versions. totalMeal is a
+ * computed value that is never stored in the database, but it is carried in the parcel so that
+ * a copy rebuilt on the receiving side shows the same total without recalculating it.
  */
 package com.zenvaro.model;
 
@@ -36,6 +38,10 @@
 		// details already holds a fresh ParticipantDetails from its field initializer, which runs
 		// before this constructor body, so its class loader is available here.
 		details = in.readParcelable(details.getClass().getClassLoader());
+		// These two follow details, in the same order writeToParcel uses. They overwrite the
+		// defaults set by the field initializers.
+		enableDelete = in.readByte() != 0;
+		totalMeal = in.readDouble();
 	}
 
 	public Participant() {
@@ -62,12 +68,17 @@
 	public int status = 0;
 	@DatabaseField
 	public int version = 0;
+	/**
+	 * Stored in the database and also carried in the parcel, so a copy received by another
+	 * component keeps the same value instead of falling back to true.
+	 */
 	@DatabaseField
 	public boolean enableDelete = true;
 	public ParticipantDetails details = new ParticipantDetails();
 	
 	/**
-	 * This field is not annotated, so it is not stored in the database.
+	 * This field is not annotated, so it is not stored in the database. It is still written to
+	 * the parcel, after enableDelete, so a rebuilt copy keeps the total computed by the sender.
 	 */
 	public double totalMeal = 0;
 	@Override
@@ -87,6 +98,8 @@
 		dest.writeInt(status);
 		dest.writeInt(version);
 		dest.writeParcelable(details, flags);
+		dest.writeByte((byte) (enableDelete ? 1 : 0));
+		dest.writeDouble(totalMeal);
 	}
 
 	/**
